Closing a result dialog on the card details screen calls `navigateBack` every time the dialog asks to be dismissed. If the same dialog sends two dismiss requests in quick succession, the screen is left twice and the user can also lose the screen underneath. The same happens if the success and failure dialogs are both open and both get dismissed.

The screen must be left exactly once. Repeated dismiss requests should have no further effect. If both dialogs are open, dismissing one should leave the other readable, and the screen should close only after the last one is dismissed.

Each result dialog has an `onDismissRequest` lambda that does two things: it sets its own flag to false with `viewModel.viewState.update`, and then it calls `viewModel.navigateBack()`. The second step is unconditional. Nothing checks whether the flag was still true when the request came in, so the number of back navigations equals the number of dismiss requests.

That matters because clearing the flag does not remove the dialog at once. The composable reads the flow through `collectAsState`, so the dialog stays on screen until the next recomposition. In that gap a fast second tap can probably trigger `onDismissRequest` again. The second `update` changes nothing, because the flag is already false, but `navigateBack` still runs. I expect `navigateBack` to pop one entry from the back stack per call, which still has to be checked in the view model. If so, the second call takes away the screen the user meant to return to.

The two flags are also independent, so the state allows both dialogs to be open together. Whether `onPaymentSheetResult` ever produces that state depends on the view model, and it is probably rare. When it does happen, dismissing one dialog leaves the screen while the other message is still pending, and dismissing the other one during the exit navigates a second time. Both situations have the same cause: the lambda never looks at the state it is changing.

The fix is to decide from the state as it was just before the flag was cleared. `getAndUpdate` on the same `MutableStateFlow` clears the flag and returns the previous value as one atomic step, so only one request can ever see a given flag change from true to false. A small local function, `leaveAfterDismiss`, then calls `navigateBack` only if the dismissed dialog was visible and the other one was not. Both lambdas share that rule, so they cannot drift apart.

I considered checking the `viewState` value that the composable already holds, but it is the wrong source. The delegate is only refreshed when the flow's new value has been collected, so a second request in the gap could still read true. A remembered "already left" boolean would stop the double navigation, but it would duplicate information that the flags already carry, and it would not by itself keep the second dialog open. Clearing both flags on any dismissal would also give a single exit, but it would discard a message the user may not have read.

Take a state with `isCardAddedDialogVisible` true and `isCardAddedFailedVisible` false, and two dismiss requests before recomposition. Today the first request clears the flag and navigates, and the second navigates again, which makes two calls. With the new lines the first request gets a previous state of true and false, so it navigates. The second gets false and false, so `wasVisible` is false and nothing happens. The total is one call.

Now take both flags true, with the failure dialog dismissed first. Today that calls `navigateBack` immediately, and dismissing the success dialog calls it again. With the new lines the first dismissal sees `isOtherVisible` as true and stays on the screen. The second sees the success flag true and the failure flag false, so it navigates once. The order does not matter, because each lambda passes its own flag as `wasVisible` and the other flag as `isOtherVisible`. An ordinary single dismissal still clears the flag first and then leaves, as it does now.

The comment at the top of the file says that dismissing either dialog leaves the screen, which stops being true when both are open, so it has to describe the new rule. The `update` import gives way to `getAndUpdate`. A test should invoke `onDismissRequest` twice on one dialog without letting recomposition run and expect a single `navigateBack`. It should do this for the success and the failure dialog, and then cover both flags set with dismissal in either order.

@@ -1,8 +1,9 @@
 /*
  * Renders the card-details UI from the view model's state flow. It shows a full-screen loading
  * animation, a payment sheet launcher wired to the view model, and a result dialog whenever that
- * dialog's flag is set. Dismissing either dialog clears its flag and then leaves the screen
- * through navigateBack.
+ * dialog's flag is set. Dismissing a dialog clears its flag, and the dismissal that closes the
+ * last open dialog then leaves the screen through navigateBack. Repeated dismiss requests for a
+ * dialog that is already closed do not navigate again.
  */
 package carddetail
 
@@ -19,7 +20,7 @@
 import app.theme.ProvideTheme
 import app.ui.components.LoadingAnimation
 import com.belronex.taxis1010.R
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 @Composable
 fun CardDetailsScreen(viewModel: CardDetailsViewModel) {
@@ -27,14 +28,28 @@
     // onPaymentSheetResult bring up the matching dialog.
     val viewState by viewModel.viewState.collectAsState()
 
+    // A dialog can request its dismissal again before recomposition removes it, and both dialogs
+    // can be open at once. Only the request that closes the last open dialog may leave the screen,
+    // so both arguments come from the state as it was just before the flag was cleared.
+    fun leaveAfterDismiss(wasVisible: Boolean, isOtherVisible: Boolean) {
+        if (wasVisible && !isOtherVisible) {
+            viewModel.navigateBack()
+        }
+    }
+
     ProvideTheme {
         if (viewState.isCardAddedDialogVisible) {
             TitledDialog(
                 title = stringResource(R.string.payments_dialog_card_added_title),
                 false,
                 onDismissRequest = {
-                    viewModel.viewState.update { it.copy(isCardAddedDialogVisible = false) }
-                    viewModel.navigateBack()
+                    val previous = viewModel.viewState.getAndUpdate {
+                        it.copy(isCardAddedDialogVisible = false)
+                    }
+                    leaveAfterDismiss(
+                        wasVisible = previous.isCardAddedDialogVisible,
+                        isOtherVisible = previous.isCardAddedFailedVisible
+                    )
                 },
                 dialogContent = {
                     Text(stringResource(R.string.payments_dialog_card_added_message))
@@ -47,8 +62,13 @@
                 title = stringResource(R.string.payments_dialog_card_added_fail_title),
                 false,
                 onDismissRequest = {
-                    viewModel.viewState.update { it.copy(isCardAddedFailedVisible = false) }
-                    viewModel.navigateBack()
+                    val previous = viewModel.viewState.getAndUpdate {
+                        it.copy(isCardAddedFailedVisible = false)
+                    }
+                    leaveAfterDismiss(
+                        wasVisible = previous.isCardAddedFailedVisible,
+                        isOtherVisible = previous.isCardAddedDialogVisible
+                    )
                 },
                 dialogContent = {
                     Text(stringResource(R.string.payments_dialog_card_added_fail_message))
